A company description that is present but renders as nothing, such as "<p></p>" or a paragraph holding only a non-breaking space, shows an empty area instead of the "无" used for every other empty field. Real descriptions wrapped in paragraph tags also carry blank lines before or after the text. Descriptions should fall back to "无" when nothing visible remains, and surrounding blank space should be dropped.

Right now changeData decides whether a description is missing by calling TextUtils.isEmpty on the raw string. Only then does it pass the string to Html.fromHtml. The comment above that line already admits the consequence. Markup that parses to nothing visible, such as "<p></p>", is not an empty string, so it skips the "无" fallback. The TextView then gets an empty or whitespace-only result. The company page ends up with a blank description area, while nature, industry, address and scale all show "无" when they are missing. There is a related awkwardness. Html.fromHtml turns block elements into line breaks, so "<p>公司简介</p>" comes out as the text followed by blank lines. That pads the bottom of the view with empty space.

I want the decision to rest on the rendered text, not the source markup. I will move the description handling into a small private helper placed just before changeData. It returns "无" for a null or empty string, exactly as today. Otherwise it parses the HTML and trims blank characters from both ends. If nothing is left, it returns "无"; if something is left, it returns the trimmed sequence. Trimming with subSequence on the parsed result keeps the spans, so links and bold text still render. This avoids new imports and any cast to a concrete Spanned type. I considered a regex that strips tags from the raw string before the emptiness check. I rejected it because it would duplicate the parser badly and break on entities, comments and self-closing tags.

For the trim I treat a character as blank if Character.isWhitespace says so or if it is '\u00A0'. A non-breaking space is what "&nbsp;" parses to, and Java's isWhitespace deliberately excludes it. An editor-produced "<p>&nbsp;</p>" is a common way to get a visually empty description, so it has to count as blank. Embedded images parse to an object replacement character, which is not blank, so an image-only description still renders rather than turning into "无". Interior line breaks between paragraphs are left alone, because only the two ends are trimmed.

Here are concrete cases. With "<p></p>", the present code shows an empty view and the new code shows "无". With "<p>公司简介</p>", the present code shows "公司简介" followed by paragraph line breaks, and the new code shows just "公司简介". With a null or "" description, both versions show "无". Plain text with no markup and no surrounding spaces comes through unchanged. The other five fields, the null-bean branch and the logging stay exactly as they are. The only thing the caller in the position-info activity notices is the cleaner description text.

I also need to update the comment above the description line. It currently says blank-rendering HTML stays blank, and that will no longer be true. A test should pin down four cases: "<p></p>", "<p>&nbsp;</p>" and surrounding whitespace all give "无" or trimmed text; a multi-paragraph description keeps its inner break; a link inside the description still carries its span after trimming; and null still gives "无".

@@ -66,6 +66,31 @@
 		
 	}
 	
+	/**把描述HTML转换为显示文本，去掉首尾空白，渲染后为空时返回"无"*/
+	private CharSequence formatDescription(String description){
+		if(TextUtils.isEmpty(description)){
+			return "无";
+		}
+		CharSequence html = Html.fromHtml(description);
+		int end = html.length();
+		while(end > 0 && isBlankChar(html.charAt(end - 1))){
+			end--;
+		}
+		int start = 0;
+		while(start < end && isBlankChar(html.charAt(start))){
+			start++;
+		}
+		if(start == end){
+			return "无";
+		}
+		return html.subSequence(start, end);
+	}
+
+	/**空白字符，包括&nbsp;解析出的不换行空格*/
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 	/**更改数据*/
 	public void changeData(CompanyIntroduceBean data){
 		// A null bean is only logged, and whatever the views showed before stays on screen.
@@ -79,9 +104,9 @@
 			tvHangYe.setText(TextUtils.isEmpty(data.getIndustryshow())?"无":data.getIndustryshow());
 			tvDiZhi.setText(TextUtils.isEmpty(data.getAddress())?"无":data.getAddress());
 			tvGuiMo.setText(TextUtils.isEmpty(data.getScaleshow())?"无":data.getScaleshow());
-			// The emptiness check runs on the raw string before HTML parsing, so a description
-			// such as "<p></p>" renders blank rather than as "无".
-			tvCompanyDescribe.setText(TextUtils.isEmpty(data.getDescription())?"无":Html.fromHtml(data.getDescription()));
+			// The emptiness check runs on the rendered text, so a description such as "<p></p>"
+			// also shows "无", and blank lines around the text are trimmed.
+			tvCompanyDescribe.setText(formatDescription(data.getDescription()));
 			
 		}
 	}
